A mention in editable text stops being a mention as soon as its trailing space is deleted, even though the whole nickname is still there. Someone who removes the space to type a comma after the name therefore loses the mention. Callers should be able to ask for mentions that survive this, as long as the name does not run into a following word. Mentions created as today must behave as before.

isBreak takes the range that this span covers and compares its text with getMentionText(), which ends in a space. Any difference counts as a break: the foreground span is removed and true is returned. The comparison cannot tell a damaged nickname from a missing separator. If the text is "@Ann " and the user deletes the space, the range becomes 0 to 4 and holds "@Ann". That differs from "@Ann ", so the mention breaks although the nickname is complete.

I want this to be a choice and not a new rule. The chat input creates its mentions through createSpecialUser(user), and other callers construct MentionUser(user) directly. Both should get the same result as today. A last constructor parameter, allowMissingSpace, which defaults to false, keeps those calls valid. createSpecialUser needs the same optional parameter, because otherwise a caller who wants the highlighted kind would have to repeat its colour setup. Dropping the space from getMentionText() would be simpler, but it would change the inserted text for everyone. Trimming both sides of the comparison is too loose, because it would also accept changes to spaces that belong to a nickname.

Accepting "@Ann" without the space is not enough by itself. If the text was "@Ann hello" and the space is deleted, the result is "@Annhello", which no longer reads as a mention of Ann. So when the space is missing, I also look at the character just after the range. The mention stays intact if the range ends the text or if that character is neither a letter nor a digit. With the option on, "@Ann" and "@Ann," both make isBreak return false, where today both return true. "@Annhello" still returns true, and so does "@An ", because its nickname is damaged. The index is safe, since the character at end is read only when end differs from the length of the text.

The letter-or-digit test also covers scripts written without spaces, so a Chinese character directly after the name breaks the mention. An underscore or an emoji does not, which I accept as a simple rule. If the user types the space again, it probably lands outside the span, and the mention is still intact because a space is neither a letter nor a digit. One assumption has to be checked: whatever calls isBreak must ask again when text right after the span changes, or "@Ann" followed by a typed "h" would stay highlighted. It probably asks on every text change.

The comment in isBreak and the one on createSpecialUser both describe the strict rule, so they need to mention the option. Tests should pin down that with the default, "@Ann" still breaks and loses its colour. With the option on, they should cover the missing space at the end of the text, before a comma and before a letter, as well as a shortened nickname and a span that is not attached, which must still give false.

@@ -20,10 +20,15 @@
 import com.maverick.base.widget.spedit.mention.span.IntegratedBgSpan
 import com.maverick.lobby.R
 
+/**
+ * With [allowMissingSpace] the mention survives the deletion of its trailing space, as long as no
+ * letter or digit follows the nickname directly. By default every edit breaks it.
+ */
 class MentionUser(
     val user: User,
     private var bgColor: Int = -1,
-    private var fgColor: Int = -1
+    private var fgColor: Int = -1,
+    private val allowMissingSpace: Boolean = false
 ) : BreakableSpan, DataSpan, IntegratedBgSpan {
 
     private var show = false
@@ -90,13 +95,26 @@
         this.bgSpan = bgSpan
     }
 
+    /**
+     * Whether the text from [start] to [end] still reads as this mention.
+     */
+    private fun isIntact(spannable: Spannable, start: Int, end: Int): Boolean {
+        val current = spannable.subSequence(start, end).toString()
+        val mention = getMentionText().toString()
+        if (current == mention) return true
+        if (!allowMissingSpace || current != mention.removeSuffix(" ")) return false
+        // Without its space, "@Ann" may end the text or precede a comma, but "@Annhello" is no
+        // longer a mention of Ann.
+        return end == spannable.length || !spannable[end].isLetterOrDigit()
+    }
+
     override fun isBreak(spannable: Spannable): Boolean {
         val start = spannable.getSpanStart(this)
         val end = spannable.getSpanEnd(this)
-        // Start or end is -1 when this span is not attached, which gives false. Otherwise the
-        // compare includes the trailing space: "@Ann " edited to "@An " differs, so the colour is
-        // dropped and true is returned.
-        return if (start >= 0 && end >= 0 && spannable.subSequence(start, end).toString() != getMentionText().toString()) {
+        // Start or end is -1 when this span is not attached, which gives false. Otherwise "@Ann "
+        // edited to "@An " is not intact, so the colour is dropped and true is returned. A missing
+        // trailing space counts as an edit too, unless allowMissingSpace is set.
+        return if (start >= 0 && end >= 0 && !isIntact(spannable, start, end)) {
             foregroundSpan?.let { spannable.removeSpan(it) }
             foregroundSpan = null
             true
@@ -113,9 +131,11 @@
 
         /**
          * A mention of [user] as typed into the chat input: highlighted, so the span is kept and
-         * breaks as a whole when edited.
+         * breaks as a whole when edited. [allowMissingSpace] exempts the deletion of the trailing
+         * space, as described on the class.
          */
-        fun createSpecialUser(user: User): MentionUser = MentionUser(user, fgColor = highlightColor)
+        fun createSpecialUser(user: User, allowMissingSpace: Boolean = false): MentionUser =
+            MentionUser(user, fgColor = highlightColor, allowMissingSpace = allowMissingSpace)
 
         /** How a mention of [nickname] reads in a sent message text. */
         fun getNickNameToRegex(nickname: String): String = "@$nickname"
